When a rewarded ad attempt fails on the scratch reward screen, the logs rarely say which attempt failed, which network code and placement id it used, or why. GDT errors and TTAdNative playback errors log nothing. TTAdNative load errors go under an unrelated tag. Several failures are logged only after the next attempt has already started. Running out of attempts and a missing config entry close the screen silently.

A config entry that has a code but no placement id throws, and the screen closes instead of trying the next entry. Every failure should say clearly what failed, and a malformed entry should count as an ordinary failed attempt.

LoadAndPlayAd is where every attempt starts and where every failure comes back. It bumps loadAdTimes, finishes once the count passes 5, and picks an adCode array. It then dispatches on adCode[0] and passes adCode[1] to one of the three loaders. Each loader's error callbacks call LoadAndPlayAd again. Because of that design, the only record of why the screen ended up closing is whatever each failure path writes to the log. Today those records are thin and uneven.

Here is what each failure path logs now. The TopOn load failure calls LoadAndPlayAd first and logs its error string afterwards. By then the next attempt may already have started, or the activity may already have finished, so the log order is misleading. The TopOn play failure logs before retrying, at info level. The TTAdNative load error also retries first, then logs under the tag "loadAd" rather than TAG, so it does not show up when filtering by the activity's tag. The TTAdNative onVideoError and the GDT onError log nothing at all. None of these messages says which attempt number failed, nor which code and placement id it was using. With up to five attempts spread over three networks, that is the context needed to tell a bad placement id from a network that has no fill.

The terminal paths are silent too. When loadAdTimes passes 5 the activity simply calls finish(). When the config entry at index 6 is missing or empty, it calls getAppConfig() and finish() without a word. The catch block calls e.printStackTrace(), which bypasses the TAG and says nothing about the attempt. An unrecognised code in adCode[0] moves on to the next attempt, also without a log line.

There is also a real handling gap, not just a logging one. The dispatch reads adCode[1] unconditionally. If the chosen entry yields an array with only one element, indexing adCode[1] throws ArrayIndexOutOfBoundsException. A null first element makes adCode[0].equals throw a NullPointerException. Either exception lands in the catch block, which finishes the screen. So a single malformed entry ends the whole sequence on the spot. An unrecognised network code, which is just as unusable, is treated as a failed attempt and the next entry is tried. That asymmetry is the awkward part. A malformed entry should behave like an unknown one.

My plan is a single failure path that every loader callback uses. A small helper formats the current attempt: "attempt N", plus the code and id when adCode is set. It guards the array length so a short array can never throw while an error is being described. A second helper takes a network label and a reason. It logs a warning with TAG, the label and that description, and only then calls LoadAndPlayAd. Logging before retrying fixes the ordering problem everywhere at once. Funnelling all five error callbacks through one method also means a future change to retry behaviour happens in one spot.

I considered another approach: leave LoadAndPlayAd alone and just add Log calls in each callback. That would keep the ordering bug in the TopOn and TTAdNative load handlers unless each one were reordered by hand. It would also repeat the attempt formatting five times. The helper is the smaller and safer option. It also keeps the existing retry semantics exactly: every callback that called LoadAndPlayAd still does, once, and nothing else happens beyond the log line.

For the malformed entry, I add a check after the null check. If adCode has fewer than two elements, or its first or second element is null, or the placement id is blank, the code logs a warning naming the attempt and calls LoadAndPlayAd, then returns. The recursion stays bounded by the counter, just like for unknown codes. A blank id used to be passed to a loader, which would probably fail and retry anyway, so treating it as failed up front only saves a network round trip. The null-adCode branch keeps finishing the screen, but its message now says which attempt had no code and that the screen is closing.

The unknown-code branch now goes through the same helper with the reason "unknown network code", so it logs before moving on. The missing-config branch gets a warning saying the entry at index 6 is missing or empty and that the config is being requested again. Its getAppConfig() and finish() calls stay in the same order. The attempt limit gets a warning that states how many attempts were made: loadAdTimes minus one, which is 5 when the sixth call arrives. The catch block logs through Log.e with TAG and passes the exception, so the stack trace is kept. I deliberately mention only the attempt number there. The exception may come from getAdCode or getAdCodeWithNum before adCode is reassigned, and adCode could still hold the previous attempt's values, which would make the message lie.

On edge cases: describing the attempt from adCode inside a loader callback assumes the callback belongs to the most recent attempt. That is probably true, since each attempt is only started by the previous one failing. The one odd case is a late TTAdNative onVideoError arriving after a later attempt has begun. The description would then show the newer code, which is tolerable for a log line. For TopOn, the AdError string is still obtained through printStackTrace() and concatenated into the reason, exactly as before. That avoids depending on its return type being String. The log level changes from info to warning for the TopOn failures, which suits failures better.

Here is the first example. Say getAdCode returns a one-element array {"1-3"} on attempt 1. Today adCode[0] matches "1-3", loadAd(adCode[1], ...) throws ArrayIndexOutOfBoundsException, the catch prints the trace and the screen finishes after one attempt. Afterwards the log reads "LoadAndPlayAd: malformed ad code (attempt 1 code=1-3 id=?), trying next" and attempt 2 starts with getAdCodeWithNum at position 1.

For the second example, say attempt 3 uses {"1-3", "945"} and TTAdNative reports onError(40001, "no ad"). Today LoadAndPlayAd runs first and then "onError(40001, no ad)" appears under the tag "loadAd". Afterwards the warning "TTAdNative load failed (attempt 3 code=1-3 id=945): onError(40001, no ad)" is logged under TAG before attempt 4 begins. A GDT onError on attempt 2 with {"2-3", "777"} used to leave no trace. It now logs "GDT failed (attempt 2 code=2-3 id=777): onError".

Comments that describe these paths still hold. Unknown codes still count as failed attempts, playback failures still retry, and the field comment on loadAdTimes is still accurate because the counter logic is untouched. The existing Robolectric check asserts that the activity is finishing. That setup probably has no usable config entry, so it still ends in the missing-config branch and finish().

A test should pin down three things. First, a config entry that yields a one-element code does not finish the screen on attempt 1 but advances to the next entry. Second, a blank placement id is skipped the same way. Third, the sixth call still finishes the activity. Where the test harness can capture log output, it is also worth asserting that a failure logs before the retry starts.

@@ -96,6 +96,7 @@
         // also come back through here, which keeps that recursion bounded.
         loadAdTimes++;
         if (loadAdTimes > 5) {
+            Log.w(TAG, "LoadAndPlayAd: giving up after " + (loadAdTimes - 1) + " attempts, closing");
             finish();
             return;
         }
@@ -113,8 +114,15 @@
                 // A null code means there is nothing usable to try, so the screen closes instead
                 // of retrying.
                 if (adCode == null) {
-                    Log.i(TAG, "LoadAndPlayAd: adCode null");
+                    Log.i(TAG, "LoadAndPlayAd: no ad code for attempt " + loadAdTimes + ", closing");
                     finish();
+                    return;
+                }
+                // An entry without a network code or placement id cannot be loaded; it counts as a
+                // failed attempt like an unrecognised code instead of throwing and closing the screen.
+                if (adCode.length < 2 || adCode[0] == null || adCode[1] == null || adCode[1].trim().length() == 0) {
+                    Log.w(TAG, "LoadAndPlayAd: malformed ad code (" + describeAttempt() + "), trying next");
+                    LoadAndPlayAd();
                     return;
                 }
                 if (adCode[0].equals("1-3")) {
@@ -134,20 +142,45 @@
                 } else {
                     // An unrecognised code counts as a failed attempt and moves straight on to the
                     // next one.
-                    LoadAndPlayAd();
+                    onAttemptFailed("LoadAndPlayAd", "unknown network code");
                 }
             }else{
                 // Without a usable entry the config is requested again through getAppConfig, and
                 // this screen closes without showing an ad.
+                Log.w(TAG, "LoadAndPlayAd: ad config entry 6 missing or empty, requesting config and closing");
                 getAppConfig();
                 finish();
             }
         } catch (Exception e) {
             // Any exception while picking or starting an ad closes the screen rather than
-            // retrying.
-            e.printStackTrace();
+            // retrying. adCode may still hold the previous attempt here, so only the attempt
+            // number is reported.
+            Log.e(TAG, "LoadAndPlayAd: attempt " + loadAdTimes + " failed with an exception, closing", e);
             finish();
         }
+    }
+
+    /**
+     * Describes the current attempt for log messages: the attempt number and, once a code has
+     * been picked, its network code and placement id. Never throws on a short or null adCode.
+     */
+    private String describeAttempt() {
+        StringBuilder sb = new StringBuilder("attempt ").append(loadAdTimes);
+        if (adCode != null) {
+            sb.append(" code=").append(adCode.length > 0 ? adCode[0] : "?");
+            sb.append(" id=").append(adCode.length > 1 ? adCode[1] : "?");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs why the current attempt failed, with its network code and placement id, before moving
+     * on to the next attempt through LoadAndPlayAd, which finishes the activity once the attempts
+     * run out.
+     */
+    private void onAttemptFailed(String network, String reason) {
+        Log.w(TAG, network + " failed (" + describeAttempt() + "): " + reason);
+        LoadAndPlayAd();
     }
 
     private void addSetting() {
@@ -196,10 +229,9 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
                 //激励广告播放失败
-                Log.i(TAG, "topon AdPlayFailed error:" + adError.printStackTrace());
                 // A playback failure counts as another attempt, which may switch to a different
                 // network or code.
-                LoadAndPlayAd();
+                onAttemptFailed("topon play", "error:" + adError.printStackTrace());
                 //这里我们选择重新加载
             }
 
@@ -230,8 +262,7 @@
             public void onRewardedVideoAdFailed(AdError errorCode) {
                 //激励广告加载失败
                 //一般情况下，广告加载失败了都需要重新加载，下面这个方法就是告诉你要加载下一家广告了
-                LoadAndPlayAd();
-                Log.i(TAG, "topon AdFailed error:" + errorCode.printStackTrace());
+                onAttemptFailed("topon load", "error:" + errorCode.printStackTrace());
             }
         });
     }
@@ -257,8 +288,7 @@
             // Load errors fall through to the next attempt in LoadAndPlayAd.
             @Override
             public void onError(int code, String message) {
-                LoadAndPlayAd();
-                Log.e("loadAd", "onError(" + code + ", " + message + ")");
+                onAttemptFailed("TTAdNative load", "onError(" + code + ", " + message + ")");
             }
 
             /**
@@ -308,7 +338,7 @@
                     public void onVideoError() {
                         // Playback errors are retried through LoadAndPlayAd, the same as load
                         // errors.
-                        LoadAndPlayAd();
+                        onAttemptFailed("TTAdNative play", "onVideoError");
                     }
 
                     //视频播放完成后，奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励梳理，rewardName：奖励名称
@@ -389,7 +419,7 @@
 
             @Override
             public void onError() {
-                LoadAndPlayAd();
+                onAttemptFailed("GDT", "onError");
             }
 
             @Override
